The paging values in this query bean are held as text, so every caller that works with int page numbers and sizes has to convert both before setting them, and the header comment tells it to. That repeats the same small conversion at each such caller. Let callers hand over a page number and size as ints in one step. The existing text setters and stored values must stay as they are.

The bean keeps every field as a String, pageNumber and pageSize included, and its header says outright that a caller with int page values must convert them. So the knowledge that page 2 of size 20 is stored as "2" and "20" lives in a comment, and the work lives in whoever fills the bean. Each such caller needs two conversions and two setter calls, and nothing ties the pair together, so it is easy to set a number and forget the size.

I want that conversion to sit next to the fields it serves. Changing the fields to int would be the more obvious cleanup, but it would alter the types of the getters and setters, and an unset value could no longer be null, which the header promises. An int overload of setPageSize is also possible, but two setters for one property can make bean binding ambiguous, and it would still leave the two values to be set separately. One method that takes both ints and passes their text to the existing setters keeps the stored form and covers the pair in a single call.

The name needs some care. The standard java.beans introspection can read a void method whose name starts with set and whose two parameters begin with an int as the setter of an indexed property. A method called setPage with two ints would therefore probably show up as a property the bean does not have. Calling it applyPage avoids that, since it matches neither the getter nor the setter pattern. It goes through setPageNumber and setPageSize instead of assigning the fields, so there remains one place where each value is stored.

Today a caller holding 2 and 20 writes String.valueOf for each and calls both setters, ending with "2" and "20"; with the new method, applyPage(2, 20) leaves exactly the same text. For 0 and -5 the result is "0" and "-5", because the setters take whatever they receive and I do not want the int route to be stricter than the text route. String.valueOf on an int uses plain digits whatever the locale, so 1000 becomes "1000" with no grouping separator. The int parameters also mean this route cannot clear the paging: a caller that wants null there still uses the text setters, and the comment on the method should say so.

The header has to change along with this, because its statement that callers must convert would no longer be true. It should point int callers to the new method, keep the example, and still say that nothing is checked and that unset fields are null. A test should pin down that applyPage(2, 20) yields "2" and "20" from the getters, that a negative value passes through unchanged, and that a later setPageSize with text replaces only the size.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for query parameters: school, subject, grade, class and student IDs, a layer,
  * filters for search, state, date and score, and paging. Every field is a String, including
- * pageNumber and pageSize, so a caller with int page values must convert them; for example, page 2
- * of size 20 becomes "2" and "20". Setters store what they receive without checks, and unset
- * fields are null.
+ * pageNumber and pageSize. A caller with int page values hands both to applyPage, which stores
+ * them as text; for example, page 2 of size 20 becomes "2" and "20". A caller that already has
+ * text uses the setters. Neither way checks what it receives, and unset fields are null.
  */
 package com.zenreren.znbkxx.beans;
 
@@ -122,4 +122,20 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page number and the page size together from int values, stored as decimal text.
+     * As with the setters, no range is checked, so zero or negative values pass through. To
+     * clear the paging, pass null to the two setters instead.
+     *
+     * The name does not start with "set" on purpose: bean introspection can take a two-argument
+     * setter with a leading int for an indexed property.
+     *
+     * @param pageNumber the page number to store
+     * @param pageSize   the page size to store
+     */
+    public void applyPage(int pageNumber, int pageSize) {
+        setPageNumber(String.valueOf(pageNumber));
+        setPageSize(String.valueOf(pageSize));
+    }
+
 }
